The back button keeps margins from a cutout that is no longer there. Once a left cutout has set its left margin, nothing resets that margin when the device rotates or the cutout disappears, so the button sits needlessly far from the edge, possibly with a second margin on top.

When the cutout changes, the button should return to the margins its layout gave it and then avoid only the current cutout, judged by where it actually sits after layout. It must not jump back and forth while the cutout stays the same. The new margin may arrive just after the layout pass.

`onApplyWindowInsets` only ever writes margins. When there is a ConstraintLayout parent and a non-null `displayCutout`, it fetches `lp`, tests the sides and assigns a margin. The values that the layout originally gave the button are not kept anywhere, so a margin written for one cutout outlives it. With a null cutout the whole block is skipped, and the old margin stays as well.

Take a button whose own left margin is 16 and which overlaps a left cutout with `safeInsetLeft` 80. The present code sets `leftMargin` to 80. If the device then turns so that the cutout is on the right with `safeInsetRight` 80, no tested side overlaps, the last branch sets `rightMargin` to 80, and `leftMargin` is still 80. With the new code the change of cutout first puts `leftMargin` back to 16, and the last branch then sets `rightMargin` to 80. If the cutout becomes null instead, the present code leaves `leftMargin` at 80, while the new code returns it to 16. This matters only if the button survives the rotation, which is probably the case for a player that handles configuration changes itself. `CustomMediaController` sets one `CutoutInsetsListener` on its back button and hands it that same button, so state kept in the listener belongs to exactly one view.

Restoring the margins on every call would be the simplest approach, but it breaks the overlap test. After the button has moved to a left margin of 80 to clear a left cutout it no longer intersects that cutout. A second inset dispatch with the same cutout would therefore restore 16, find no overlap at the button's current position and leave it under the cutout, and the next dispatch would move it away again. So I restore only when `displayCutout` differs from `lastCutout`, which works because `DisplayCutout` compares by value. I also remember in `movedClear` that a tested side has already been dealt with, so that later dispatches with the same cutout leave the button alone.

The second problem is timing. At the moment of the call the button still has the bounds of the previous layout, so comparing them with the bounding rects of a new cutout gives a wrong answer. I considered subtracting the old margin from the measured rect, but how far a margin moves a view in a ConstraintLayout depends on its constraints. Requesting a layout with the restored margins and posting the test is more reliable, because the posted work runs after that pass. The cost is that the cutout margin can arrive one frame later than it does now.

The posted `avoidCutout` reads `lastCutout` when it runs instead of capturing a value, so a cutout that changes in between is not handled with old data. It repeats the parent check because the cast to `ConstraintLayout.LayoutParams` depends on it. The button's own margins are saved there, just before the first write, so they are read from layout params that have already been through layout. I assign the four margin fields directly, as the existing code does.

The last branch needs care. It also runs when the button has no visible area yet, for example while the controls are hidden, because an empty rect intersects nothing. If that counted as finished, the button would never be tested again for that cutout. The branch therefore sets `movedClear` back to false, so the next inset dispatch tests again, and it still writes `safeInsetRight` as it does today.

Tests should cover a left cutout followed by a right one, a left cutout followed by none, and the same left cutout dispatched twice, with `leftMargin` staying at 80 in the last case. Another should dispatch insets while the button is hidden, show it, dispatch again and expect the left margin. Each has to run the main looper before asserting, since the margin is now written from a posted call. The insets passed in are still returned unchanged.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect
 import android.os.Build
+import android.view.DisplayCutout
 import android.view.View
 import android.view.WindowInsets
 import android.widget.ImageButton
@@ -18,20 +19,55 @@
     private val backButton: ImageButton
 ) : View.OnApplyWindowInsetsListener {
 
+    // Margins the layout gives the button, saved before the first cutout margin replaces one.
+    private var ownMargins: Rect? = null
+
+    // The cutout seen last, and whether the button was already moved off one of its tested sides.
+    private var lastCutout: DisplayCutout? = null
+    private var movedClear = false
+
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
         // Cutout data comes from the button's root window insets, not from the insets passed in.
         // Those are returned unchanged.
         val displayCutout = backButton.rootWindowInsets.displayCutout
-        val parent = backButton.parent
-        // The layout-params cast relies on the ConstraintLayout parent check. Without a cutout,
-        // nothing changes.
-        if (parent is ConstraintLayout && displayCutout != null) {
+        if (displayCutout != lastCutout) {
+            lastCutout = displayCutout
+            movedClear = false
+            restoreOwnMargins()
+        }
+        // Posted, because the overlap test needs the button's position after the layout pass.
+        if (displayCutout != null && !movedClear) {
+            backButton.post { avoidCutout() }
+        }
+        return windowInsets
+    }
+
+    private fun restoreOwnMargins() {
+        val margins = ownMargins ?: return
+        val lp = backButton.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        lp.leftMargin = margins.left
+        lp.topMargin = margins.top
+        lp.rightMargin = margins.right
+        lp.bottomMargin = margins.bottom
+        backButton.requestLayout()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun avoidCutout() {
+        val displayCutout = lastCutout
+        // The layout-params cast relies on the ConstraintLayout parent check.
+        if (backButton.parent is ConstraintLayout && displayCutout != null && !movedClear) {
             val lp = backButton.layoutParams as ConstraintLayout.LayoutParams
+            if (ownMargins == null) {
+                ownMargins = Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+            }
             val leftBoundingBox = displayCutout.boundingRectLeft
             val backBoundBox = Rect()
 
             backButton.getGlobalVisibleRect(backBoundBox)
+            // Holds for every branch below except the last, which takes it back.
+            movedClear = true
             // A side with no cutout has an empty bounding rect, which never intersects. Example: a
             // left cutout with safeInsetLeft 80 px over the button sets leftMargin to 80.
             if (backBoundBox.intersect(leftBoundingBox)) {
@@ -50,12 +86,13 @@
                         // If no tested side overlaps, the right safe inset is applied. It is zero
                         // when the cutout has no right side.
                         lp.rightMargin = displayCutout.safeInsetRight
+                        // A hidden button overlaps nothing, so the next insets test again.
+                        movedClear = false
                     }
                 }
             }
             // Margin changes take effect only after a new layout pass.
             backButton.requestLayout()
         }
-        return windowInsets
     }
 }
